A single dropped connection or a brief 503 from the server makes `safeApiCall` and `flowCall` report an error immediately, although the same request would often succeed a moment later. Let callers of either function ask for a failed request to be sent again a limited number of times, with growing waits that respect a server's `Retry-After` in seconds. Only connection failures and temporary HTTP statuses should qualify. A response that arrives but is unsuccessful, or a failure in `onSuccess`, must not resend the request. Calls that do not ask for this must behave as they do now.

Both entry points give a request exactly one chance. `safeApiCall` invokes `requestBlock()` once inside a `try`, and any `Throwable` goes straight to `toErrorResult`. `flowCall` invokes `block()` once, and its comment says that an exception thrown there becomes a single `ErrorState` emission. Neither function distinguishes a failure that will probably pass in a second from one that will never pass.

On a mobile device the first kind is ordinary: a connection drops during a network change, or a gateway answers 503 while a backend restarts. A caller who wants another attempt today has to write a loop around the call and inspect the resulting `ErrorState`. By then the original exception is gone. An `IOException` has already become a `BusinessException` with code -100, the same code that every other non-HTTP failure receives at the end of `toErrorResult`. The decision to retry therefore belongs where the `Throwable` is still available, which is around the request itself.

I want the retry to be opt-in. These functions accept any suspending block, so they cannot know whether a request is safe to repeat. A timeout can occur after the server has already processed a request, and repeating one that creates something could create it twice. A `RetryPolicy` argument puts that judgement with the caller, and `RetryPolicy.NONE`, with `maxRetries` of 0, keeps the single attempt for everyone else.

Flow's own `retryWhen` operator would be the short route for `flowCall`, but it restarts the whole upstream block. If `onSuccess` threw an `IOException`, for example while writing to a file, the operator would send a request that had already succeeded. It would also do nothing for `safeApiCall`. A private suspending helper, `requestWithRetry`, repeats only the request block, so `onSuccess` and `emit` stay outside the loop and both functions follow the same rules.

The failures that qualify are a plain `IOException` and an `HttpException` with status 408, 429, 502, 503 or 504. I leave out 500, because it more often means a defect that the same input will trigger again. A response that arrives with `isSuccessful` false is not an exception at all, so the helper returns it like any other response and the server's refusal is reported without another attempt. A coroutine `CancellationException` is not an `IOException`, so it never leads to a retry.

The wait starts at `initialDelayMillis` and doubles for each later retry up to `maxDelayMillis`, with defaults of 500 and 8000. The doubling compares against half the maximum before multiplying, so a very large maximum cannot overflow the `Long`. When an HTTP failure carries a `Retry-After` header in seconds, the wait is the larger of that value and the computed backoff. If the server asks for more than `maxDelayMillis`, I report the failure at once, because an earlier attempt would probably be refused again and a longer wait would break the limit the caller chose. The date form of the header does not parse as a number, so it falls back to the normal backoff.

Take a request that throws an `IOException` twice and then returns a successful response. At present `safeApiCall` returns an `ErrorState` with code -100 after the first exception. With `RetryPolicy(maxRetries = 2)` it waits 500 milliseconds, tries again, waits 1000 milliseconds, and on the third attempt passes the response on to the usual success handling. If the third attempt also throws, `nextDelay` returns null, the last exception is rethrown, and the existing `catch` turns it into the same kind of `ErrorState` as today.

For a 503 with `Retry-After: 2` on the first attempt, the computed backoff is 500 but the requested 2000 milliseconds is larger, so the helper waits 2000. With `Retry-After: 60`, the 60 seconds exceed the 8 allowed by the default maximum, so the 503 goes to `toErrorResult` without any further request. Under the present code both cases end after the first attempt.

The signatures need care. In `safeApiCall` the new parameter can go last with a default, because `dispatcher` is the last parameter today and existing positional and named calls still fit. In `flowCall` the last parameter is the `onSuccess` lambda. A new parameter after it would break callers that pass `onSuccess` as a trailing lambda, and one before it would break callers that pass both lambdas positionally. I therefore keep the two-parameter function and let it delegate to an overload that takes the policy between `block` and `onSuccess`.

Two side effects are worth stating. A failure that is followed by another attempt is not logged, since only the final exception reaches `toErrorResult`; the file's opening comment says that any `Throwable` goes there, so it needs to mention this. The wait uses `delay`, so cancelling the coroutine ends the wait instead of sleeping through it. In `safeApiCall` that cancellation lands in the same `catch` that already handles a cancelled request.

Tests should run on virtual time and count calls to the request block. They should cover one call without a policy, three calls with waits of 500 and 1000 for two retries, and one call for a 404 or an unsuccessful response. They should also pin down both `Retry-After` cases, and a throwing `onSuccess` that leaves the count at one. Finally, `RetryPolicy` should reject a negative `maxRetries` and an initial delay above the maximum, because either would make the waiting rules meaningless.

@@ -3,13 +3,17 @@
  * safeApiCall or as a Flow through flowCall. In both, a response whose isSuccessful is false
  * becomes an ErrorState built from its code and msg. A successful response runs onSuccess before
  * its data is wrapped in SuccessState. Any thrown Throwable goes through toErrorResult, which logs
- * it and maps it to a BusinessException.
+ * it and maps it to a BusinessException. The only failures left out are those that a RetryPolicy
+ * answers with another attempt: they are neither logged nor returned. Without a policy every
+ * request is sent once.
  */
 package ad.device
 
 import com.pelsavel.android.me.network.ApiResponse
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -49,16 +53,69 @@
     return ErrorState(BusinessException(-100, e.message))
 }
 
+// How often a request that failed for a passing reason is sent again, and the waits in between
+class RetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 500,
+    val maxDelayMillis: Long = 8_000
+) {
+    init {
+        require(maxRetries >= 0 && initialDelayMillis in 0..maxDelayMillis) {
+            "Invalid retry policy: $maxRetries, $initialDelayMillis, $maxDelayMillis"
+        }
+    }
+
+    // Wait before the next attempt, or null when the failure has to be reported
+    internal fun nextDelay(e: Throwable, retriesDone: Int): Long? {
+        val isTransient = if (e is HttpException) e.code() in TRANSIENT_HTTP_CODES else e is IOException
+        if (!isTransient || retriesDone >= maxRetries) {
+            return null
+        }
+        var backoff = initialDelayMillis
+        repeat(retriesDone) {
+            backoff = if (backoff > maxDelayMillis / 2) maxDelayMillis else backoff * 2
+        }
+        // Only the form of Retry-After in seconds is read; a date falls back to the backoff.
+        val retryAfterSeconds = (e as? HttpException)?.response()?.headers()?.get("Retry-After")
+            ?.toLongOrNull() ?: return backoff
+        // Do not retry earlier than the server asks, nor wait longer than the policy allows.
+        return if (retryAfterSeconds > maxDelayMillis / 1000) null else maxOf(backoff, retryAfterSeconds * 1000)
+    }
+
+    companion object {
+        val NONE = RetryPolicy(maxRetries = 0)
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+    }
+}
+
+// Run only the request again, so that onSuccess is never part of a retry
+private suspend fun <T> requestWithRetry(
+    retryPolicy: RetryPolicy,
+    requestBlock: suspend () -> ApiResponse<T>
+): ApiResponse<T> {
+    var retriesDone = 0
+    while (true) {
+        val waitMillis = try {
+            return requestBlock()
+        } catch (e: Throwable) {
+            retryPolicy.nextDelay(e, retriesDone) ?: throw e
+        }
+        delay(waitMillis)
+        retriesDone++
+    }
+}
+
 // Wrap a suspending network call and convert the result into a UiState
 suspend fun <T> safeApiCall(
     requestBlock: suspend () -> ApiResponse<T>,
     onSuccess: suspend (ApiResponse<T>) -> Unit = {},
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    retryPolicy: RetryPolicy = RetryPolicy.NONE
 ): UiState<T> {
     return withContext(dispatcher) {
         // A failed request returns early from withContext, so onSuccess never runs for it.
         val apiResponse = try {
-            requestBlock()
+            requestWithRetry(retryPolicy, requestBlock)
         } catch (e: Throwable) {
             return@withContext toErrorResult(e)
         }
@@ -86,11 +143,18 @@
 internal fun <T> flowCall(
     block: suspend () -> ApiResponse<T>,
     onSuccess: suspend (ApiResponse<T>) -> Unit
+): Flow<UiState<T>> = flowCall(block, RetryPolicy.NONE, onSuccess)
+
+// Build the same Flow, sending the request again as far as retryPolicy allows
+internal fun <T> flowCall(
+    block: suspend () -> ApiResponse<T>,
+    retryPolicy: RetryPolicy,
+    onSuccess: suspend (ApiResponse<T>) -> Unit
 ): Flow<UiState<T>> =
     flow {
         // catch is placed after flowOn, so exceptions thrown here by block, onSuccess or emit
         // become a single ErrorState emission.
-        val response = block()
+        val response = requestWithRetry(retryPolicy, block)
         if (response.isSuccessful) {
             onSuccess(response)
             emit(SuccessState(response.data))
